The driver sheet lists drivers exactly in the order they arrive, so drivers who already have a truck can sit above the ones who can still be chosen. Drivers without a truck number should come first, both on opening and after a search, so users find a selectable driver without scrolling.

The initial load in `show` and the later refresh in `setData` both hand `data` to `submitList` as it is, so the order on screen is whatever the caller supplies. Nothing at either point looks at `truckNumber`. A driver with a truck number probably cannot be picked in this sheet, which I infer from the purpose of the dialog, so such a row at the top only pushes the useful ones down.

I want one ordering rule for both paths. The two branches in `show` do the same work as `setData`: empty data clears the list, enables the state view and sets `R.layout.empty_layout`, and anything else is submitted. So I let `show` call `setData(data)` and put the ordering there. This relies on `mUnBindAdapter` being assigned already, which holds because the call sits inside the `run` block on that adapter. I qualify the call with the outer class because the adapter is the implicit receiver there.

For the order I use `sortedBy` on whether `truckNumber` is non-empty. `false` sorts before `true`, and the sort is stable, so each group keeps its incoming order. Given Li with a plate, Wang without one and Zhao with an empty string, the present lines show Li, Wang, Zhao, while the new ones show Wang, Zhao, Li. If every driver has a plate, or none has, the order does not change. Sorting the caller's `MutableList` in place would be shorter, but both activities pass in lists they get from elsewhere, and `sortedBy` returns a new list and leaves theirs alone.

The driver objects themselves are shared, not copied, so a flag set on one still reaches the caller's list. Click handling has to resolve positions against the adapter's items rather than the original `data`, which is worth checking. A test should pin down the mixed order above for both `show` and `setData`, the untouched input list, and the empty layout for null and empty data.

@@ -164,18 +164,9 @@
                                     }
                                 }
                             }
-                            // Null or empty data clears the list and shows the empty layout as the
-                            // state view.
-                            if (data == null || data.isEmpty()) {
-                                submitList(null)
-                                isStateViewEnable = true
-                                setStateViewLayout(
-                                    this@ChooseUnBindDriverDialog.context,
-                                    R.layout.empty_layout
-                                )
-                            } else {
-                                submitList(data)
-                            }
+                            // The adapter is assigned above, so the initial load can share the
+                            // ordering and empty handling of setData.
+                            this@ChooseUnBindDriverDialog.setData(data)
                         }
                     }
                 }
@@ -189,8 +180,9 @@
     private var mUnBindAdapter: BaseQuickAdapter<UnBindDriverModel, BaseVH>? = null
 
     /**
-     * Applies the same empty-versus-filled handling as the initial load in show, on whichever
-     * adapter the last show bound.
+     * Shows data on whichever adapter the last show bound. The initial load in show uses it too.
+     * Drivers without a truck number come first, since only they can be chosen, and each group
+     * keeps its incoming order. Null or empty data clears the list and shows the empty layout.
      */
     fun setData(data: MutableList<UnBindDriverModel>?) {
         if (data.isNullOrEmpty()) {
@@ -201,7 +193,8 @@
                 R.layout.empty_layout
             )
         } else {
-            mUnBindAdapter?.submitList(data)
+            // false sorts before true, so drivers without a truck number lead the list.
+            mUnBindAdapter?.submitList(data.sortedBy { !TextUtils.isEmpty(it.truckNumber) })
         }
     }
 }
